When an XML parse fails, the listener gets the same onFinished call as a successful parse. The list it receives may be half built, left over from an earlier parse on the same instance, or null, and the caller cannot tell which. Empty content is worse: the listener is never called at all. Callers need an opt-in way to be told that a parse failed, with the exception and only what this parse collected, and to hear about empty input. Existing listeners must keep their current behaviour.

Today startParser runs the pull loop on a new thread and holds the instance lock for the whole run. startDocument posts onStart, and endDocument posts onFinished with a copied list. The two catch blocks, one for XmlPullParserException and one for IOException, each post a Runnable that calls mOnParserListener.onFinished(mInfoDataList). The comment above the first catch already admits the weakness. On a failure the listener gets onFinished with a partly filled list, a list left from an earlier parse, or null, and a listener has no way to tell any of these apart from a real result.

The empty-content branch has the opposite problem. When Util.isEmpty says the content is empty, the if is skipped, no exception is thrown and nothing is posted, so the listener never hears back. A caller that shows a spinner in onStart and hides it in onFinished gets neither call, and it cannot know that nothing will ever come.

The obvious fix would be a third method on IOnPullParserListener. That breaks every existing implementation. HaDetailApiImpl, for one, passes an anonymous BaseXmlParser.IOnPullParserListener<DetailHaEntity> that implements only onStart and onFinished. On the Java level this Android code targets, I cannot rely on default interface methods to soften that. So I add a separate interface instead, IOnPullParserErrorListener, which extends IOnPullParserListener and adds onError(Exception e, ArrayList<DataType> partialList). A caller opts in by implementing the wider interface. startParser keeps its signature, and since the new interface is a subtype, an error-aware listener passes straight through the existing parameter.

The dispatch goes in a small private helper, postError(Exception). It returns false when mOnParserListener is not an IOnPullParserErrorListener. Otherwise it captures the cast listener and the partial list into final locals, posts listener.onError(e, partialList) through mHandler, and returns true. Capturing locals follows what endDocument already does, and its comment explains why: a later parse may reassign the fields before the posted Runnable runs. The cast is unchecked because of the generic parameter, so the helper carries @SuppressWarnings("unchecked"). The instanceof check is enough, because mOnParserListener is only ever assigned a listener for this instance's DataType.

Both catch blocks then guard their old code with if (!postError(e) && mOnParserListener != null). A plain listener fails the instanceof test, postError returns false, and the same Runnable as before is posted. It still reads mOnParserListener and mInfoDataList when it runs, just as it does now, so callers that do not opt in see no change at all. An error-aware listener gets onError and not onFinished, so it never has to guess whether a list is a result.

The partial list needs care. mInfoDataList is only replaced in startDocument. If a failure happens before this run reaches START_DOCUMENT, the field still points at the previous parse's list, or is null on a fresh instance. Examples are XmlPullParserFactory.newInstance or setInput throwing. Passing that list as "what this parse collected" would repeat the problem I am trying to remove. So I add a private boolean mDocumentStarted. startParser resets it to false right after it assigns mContentXml, startDocument sets it to true next to the new ArrayList, and postError hands over mInfoDataList only when the flag is set and null otherwise. The flag is read and written only on the parse thread while the instance lock is held, and postError copies its result into a local before posting, so it needs no volatile. Subclasses such as HousingInfoDetailParser and VersionCheckParser override startDocument but call super.startDocument first, so the flag is set for them too. Any future subclass that skips super would probably also skip creating the list, so null would be the honest answer there anyway.

For empty content I add an else branch to the Util.isEmpty check that calls postError(new XmlPullParserException("xml content is empty")). I make an exception rather than pass null so that onError always receives a non-null exception, and XmlPullParserException is already imported and has a message constructor. The return value is ignored on purpose. A plain listener stays unnotified, exactly as today, because sending it a sudden onFinished for empty input would change what existing callers get. Only listeners that asked for error reports hear about it. Since mDocumentStarted was just reset and no document started, the partial list in that call is null.

Take the input "" with an error-aware listener. Today the if is skipped and no callback comes. With the new lines the else branch runs and the listener gets onError with the "xml content is empty" exception and a null list. With a plain listener both today and afterwards, nothing is posted.

Take the input "<root><item>", which is truncated, handed to the base class on a fresh instance. getEventType yields START_DOCUMENT, startDocument creates an empty list, sets the flag and posts onStart. The START_TAG events reach the empty hooks, and then xpp.next() throws XmlPullParserException at the unexpected end. Today the listener gets onFinished with that empty list, which looks exactly like a well-formed document with no items. With an error-aware listener it now gets onStart and then onError(e, emptyList), and it can show a failure. With a plain listener it still gets onStart and then onFinished(emptyList).

Several comments have to change with the code. The header paragraph gains a sentence about the optional error listener and now mentions the new flag among the shared fields. The comment at the empty check no longer says the listener never hears back without a qualifier; it says that only a plain listener stays uninformed. The comment above the first catch explains both paths. The new interface gets a doc comment saying when onError fires, that it replaces onFinished for that parse, that it runs on the constructing thread like the other callbacks, and what partialList holds.

Some behaviour stays as it is. Runtime exceptions thrown from subclass hooks are still not caught and still kill the thread, just as before. They are outside the two catch clauses, and widening those would change what happens to existing callers. The ordering of onStart before onError also holds, because both go through the same Handler in posting order.

A test should pin down four things. A plain listener given truncated XML still gets onFinished with the list. An error-aware listener given the same input gets onError with a non-null exception and the list this parse built, and never gets onFinished. An error-aware listener given empty content gets onError with a null list, while a plain listener gets nothing. And a second failing parse on the same instance never hands back the first parse's list as its partial result.

@@ -2,8 +2,10 @@
  * Parses an XML string on a new background thread with the XmlPullParser API and reports to a
  * listener through a Handler. Each pull event goes to a hook. startDocument makes a fresh result
  * list and posts onStart. Subclasses fill the list in startTag, endTag and startText. endDocument
- * posts onFinished with the list. Parses on the same instance run one at a time because each holds
- * the instance's lock for its whole run, and all of them share the list and listener fields.
+ * posts onFinished with the list. A listener that also implements IOnPullParserErrorListener is told
+ * about read or parse failures, and about empty content, through onError instead. Parses on the same
+ * instance run one at a time because each holds the instance's lock for its whole run, and all of
+ * them share the list, listener and document-started fields.
  */
 package com.aldelix.fytperson.parse;
 
@@ -35,6 +37,11 @@
 
 	protected ArrayList<DataType> mInfoDataList;
 	protected IOnPullParserListener<DataType> mOnParserListener;
+	/**
+	 * Set once the current parse has reached startDocument, so an error report never hands over a
+	 * list left from an earlier parse.
+	 */
+	private boolean mDocumentStarted;
 
 	public String getXMl() {
 		return mContentXml;
@@ -53,13 +60,14 @@
 				synchronized (BaseXmlParser.this) {
 					mOnParserListener = listener;
 					mContentXml = xmlContent;
+					mDocumentStarted = false;
 					try {
 						XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 						factory.setNamespaceAware(true);
 						XmlPullParser xpp = factory.newPullParser();
 
-						// Content that Util.isEmpty treats as empty is not parsed and no callback
-						// is posted, so the listener never hears back.
+						// Content that Util.isEmpty treats as empty is not parsed. A listener that
+						// takes errors gets onError; any other listener never hears back.
 						if (!(Util.isEmpty(mContentXml))) {
 							xpp.setInput(new StringReader(mContentXml));
 							int eventType = xpp.getEventType();
@@ -83,14 +91,18 @@
 									throw e;
 								}
 							}
+						} else {
+							// Only a listener that takes errors hears about empty content.
+							postError(new XmlPullParserException("xml content is empty"));
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
-						// On a parse or read error the listener still gets onFinished with
-						// whatever mInfoDataList holds. That can be a partly filled list, a list
-						// left from an earlier parse, or null if no document was ever started on
-						// this instance.
-						if (mOnParserListener != null) {
+						// A listener that takes errors gets onError with the exception and the
+						// list this parse has built so far. Any other listener still gets
+						// onFinished with whatever mInfoDataList holds. That can be a partly
+						// filled list, a list left from an earlier parse, or null if no document
+						// was ever started on this instance.
+						if (!postError(e) && mOnParserListener != null) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -100,7 +112,7 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mOnParserListener != null) {
+						if (!postError(e) && mOnParserListener != null) {
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -112,6 +124,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts onError if the current listener implements IOnPullParserErrorListener. The partial list
+	 * is handed over only if the current parse has started a document, otherwise null is passed.
+	 * Listener and list are copied into locals so a later parse cannot change what is delivered.
+	 * 
+	 * @param e
+	 * @return true if onError was posted, false if the listener does not take errors
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean postError(final Exception e) {
+		if (!(mOnParserListener instanceof IOnPullParserErrorListener)) {
+			return false;
+		}
+		final IOnPullParserErrorListener<DataType> listener = (IOnPullParserErrorListener<DataType>) mOnParserListener;
+		final ArrayList<DataType> partialList = mDocumentStarted ? mInfoDataList : null;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(e, partialList);
+			}
+		});
+		return true;
 	}
 
 	protected void endDocument(XmlPullParser xpp) {
@@ -132,6 +168,7 @@
 	protected void startDocument(XmlPullParser xpp) {
 		// Replaced at each document start, so one parse's results are never appended to another's.
 		mInfoDataList = new ArrayList<DataType>();
+		mDocumentStarted = true;
 		if (mOnParserListener != null) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -159,4 +196,17 @@
 
 		public void onFinished(ArrayList<DataType> dataList);
 	}
+
+	/**
+	 * Optional extension of IOnPullParserListener. A listener that implements it gets onError instead
+	 * of onFinished when the xml cannot be read or parsed, and also when the content is empty. Like
+	 * the other callbacks it runs on the thread that constructed the parser. partialList holds what
+	 * the current parse collected before the failure, or null if it failed before the document
+	 * started.
+	 * 
+	 * @param <DataType>
+	 */
+	public interface IOnPullParserErrorListener<DataType> extends IOnPullParserListener<DataType> {
+		public void onError(Exception e, ArrayList<DataType> partialList);
+	}
 }
